The two employee query methods in this service each repeat the same boilerplate. They look up the persistence bean, cast the raw query result to a list, and build a Result by hand with the same message and a bare type code of 7. The copies can drift apart, and the meaning of 7 only survives as a comment in one of them. I want one clear path for "run a named employee query and wrap the list as a successful list result". Both methods should keep returning exactly what they return today: message, type, list, and exceptions.

Today queryEmployee and queryEmployeeByCustNo are near copies. Each fetches a CifEmployeePersistence from PersistenceBeanFactory.getPersistenceBeanFactory().getBean(...) and calls query with a statement name. Each then casts the raw return value to List<CifEmployeeEntity> without a check. After that it creates a new Result, calls successful("查询职员信息成功"), calls setResType(7) and setResult, and returns it. Only the statement name and the parameter differ: "queryEmployee" with getPage(mapParam), and "queryEmployeeByCustNo" with the custNo string. The type code 7 is a magic number. The first method explains it with a "7: 列表结果" comment and the second does not.

I want to name the result type once as a constant and pull the two repeated halves into private helpers. The first helper looks up the persistence bean and runs a named statement, returning the typed list. It holds the one unchecked cast behind @SuppressWarnings("unchecked") instead of leaving a raw cast in every public method. The second helper wraps a list into a successful Result with the list type. Each public method then reads as two lines: run this statement with these parameters, and return the list result. queryEmployeeByCustNo keeps its own extraction of custNo, because that cast and its ClassCastException for a non-String value belong to the method's contract.

I could go further. One helper could take the statement name and parameter and return the IResult directly. I prefer keeping query and wrapping apart. The wrapping step is plainly about building a response and has nothing to do with persistence, and a future method that filters or post-processes the list before returning it can reuse both pieces. I also keep the lookup on every call instead of holding the bean in a field, because the class header says it is looked up on each call and I am not changing that.

The query helper takes its parameter as Object, since the two callers pass a page map and a String. query on the persistence bean probably accepts any parameter object, given how it is already called with both kinds. That still has to be confirmed when compiling. The helper declares throws Exception like the public methods, so whatever the lookup or query throws keeps propagating unchanged. The wrapping helper needs no throws clause, because it only creates a Result and sets fields on it. The existing comment says a returned result is always successful, even for an empty list, because exceptions propagate first. That stays true, and I move it into the wrapping helper, reworded to say the helper is only reached after the query returned.

Behaviour must not move. Take a map with custNo "C001". Today queryEmployeeByCustNo calls query("queryEmployeeByCustNo", "C001") and returns a Result with message "查询职员信息成功", type 7, and the list as the result. After the change the helper issues the same call and the same Result comes back, with type RES_TYPE_LIST, whose value is 7. With no custNo in the map, both versions pass null to the query. With an Integer under custNo, both throw ClassCastException before any lookup happens. For queryEmployee, the value from getPage(mapParam) is passed through untouched, so paging behaves as before.

Nothing outside the file needs to change. The public method names, signatures and the @Service name "cifEmployeeService" stay as they are. The existing test that fetches the bean from the context and casts queryEmployeeByCustNo(...).getResult() to a list therefore keeps compiling and gets the same list. The new members are private, so no caller can depend on them.

A test should pin down that both methods still report success with type 7 and the expected message, including for a customer number with no employees, where the list is empty but the result is still successful. It should also show that the list returned is the one the persistence layer produced. One more case worth keeping is a non-String custNo, which should still fail with ClassCastException rather than reaching the query.

@@ -21,24 +21,17 @@
 
 @Service("cifEmployeeService")
 public class CifEmployeeServiceBean extends ServiceBean  implements CifEmployeeService {
+    // 7: 列表结果
+    private static final int RES_TYPE_LIST = 7;
+
     /**
      * 查询职员信息
      */
     @Override
     public IResult queryEmployee(HashMap  mapParam) throws Exception {
-        // 获取数据访问层实例
-        CifEmployeePersistence cifEmployeePersistence= (CifEmployeePersistence)PersistenceBeanFactory.getPersistenceBeanFactory().getBean(CifEmployeePersistence.class);
         // 调用查询方法
-        List<CifEmployeeEntity> cifEmployee=(List<CifEmployeeEntity>)cifEmployeePersistence.query("queryEmployee", getPage(mapParam));
-        //结果码
-        IResult rs = new Result();
-        // Any query exception propagates before this point, so a returned result is always marked
-        // successful, even for an empty list.
-        rs.successful("查询职员信息成功");
-        // 7: 列表结果
-        rs.setResType(7);
-        rs.setResult(cifEmployee);
-        return rs;
+        List<CifEmployeeEntity> cifEmployee = queryEmployees("queryEmployee", getPage(mapParam));
+        return toListResult(cifEmployee);
     }
 
     /**
@@ -47,14 +40,30 @@
     public IResult queryEmployeeByCustNo(HashMap  mapParam) throws Exception {
         // A missing custNo passes null to the query; a non-String value throws ClassCastException.
         String custNo=(String)mapParam.get("custNo");
+        // 调用查询方法
+        List<CifEmployeeEntity> cifEmployee = queryEmployees("queryEmployeeByCustNo", custNo);
+        return toListResult(cifEmployee);
+    }
+
+    /**
+     * 执行指定的职员查询,返回职员列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<CifEmployeeEntity> queryEmployees(String statement, Object param) throws Exception {
         // 获取数据访问层实例
         CifEmployeePersistence cifEmployeePersistence= (CifEmployeePersistence)PersistenceBeanFactory.getPersistenceBeanFactory().getBean(CifEmployeePersistence.class);
-        // 调用查询方法
-        List<CifEmployeeEntity> cifEmployee=(List<CifEmployeeEntity>)cifEmployeePersistence.query("queryEmployeeByCustNo",custNo);
-        //结果码
+        return (List<CifEmployeeEntity>)cifEmployeePersistence.query(statement, param);
+    }
+
+    /**
+     * 将职员列表包装为成功的列表结果
+     */
+    private IResult toListResult(List<CifEmployeeEntity> cifEmployee) {
         IResult rs = new Result();
+        // Only reached after the query returned, so the result is always marked successful,
+        // even for an empty list.
         rs.successful("查询职员信息成功");
-        rs.setResType(7);
+        rs.setResType(RES_TYPE_LIST);
         rs.setResult(cifEmployee);
         return rs;
     }
